When a path is flattened to Beziers, a figure made of several segments can come out broken. If a segment starts away from where the previous one in the same figure ended, the straight line between the two points is missing from the result. A single point that follows another segment yields no line at all. Dashes or strokes computed from the flattened path then skip part of the outline. Each figure should come out as one connected outline. Figures whose segments already meet must give the same result as today, with no zero-length pieces added.

The flattener treats each segment of a figure as if it stood alone. In visitCurve the first point p0 is used only to set firstPoint when nothing has started yet, and the loop then begins at index 1 and draws from p0 onwards. In visitBezier the start of the node is likewise looked at only when started is false, and then the node is copied as it is. In neither place is the start of a new segment compared with lastPoint, so a distance between the two simply vanishes from the output.

That matters because the segments of one figure describe a single outline. In EMF+ path data a point of the line type is drawn from whichever point precedes it, even when that point is the end of a Bezier. A run of line points after a curve therefore probably arrives as a list that begins with the first new point, not with the curve's end. I infer that from the format; how the source figures are built still has to be checked. If they repeat the shared point instead, the new behaviour has nothing to do.

Take a Bezier from (0,0) to (10,0), followed by a list holding (10,10) and (0,10). Today the result is the copied Bezier and one straight piece from (10,10) to (0,10), and the side from (10,0) to (10,10) is absent. With the change, visitCurve first notices that (10,10) lies 10 away from lastPoint at (10,0) and adds a straight Bezier between them, with both control points at the midpoint (10,5). The piece to (0,10) follows as before, which makes three connected Beziers.

The single-point list is the sharper case. After the same Bezier, a list with only (10,10) gives nothing today: p0 is read, started is already true, and a loop from index 1 has no second point to reach. The present comment even says that no segment is added. That is right when the point opens the figure, because there is nothing to draw from yet, but wrong later on, when the point is the far end of a line. Under the new lines the opening case still only records the point, and the later case produces the line from (10,0) to (10,10).

Both visit methods need the same decision, so I put it in one private method, beginSegment, which takes over the firstPoint and started handling they duplicate now. The alternative is to move the start of the incoming segment back to lastPoint. For a polyline that would work only by drawing from lastPoint instead of p0, and for a Bezier it would bend a curve that is supposed to be copied untouched. A separate straight piece leaves every existing segment as it is, and makeBezier already builds exactly that shape.

The test for a gap could compare the two long values directly. I prefer to measure the length of a LineSegment between them, because the values are encoded coordinates and, if those are floating point, zero and negative zero would differ in their bits while naming the same place. A length above zero says what I mean: there is something to draw. It also means beginSegment never asks makeBezier for a join of no length. I add no tolerance, so a tiny gap gets a tiny piece, which seems more honest than guessing a threshold without knowing the units.

For figures that are already connected nothing changes. A line run ending at (10,0) followed by a Bezier starting at (10,0) measures a length of 0, so only the Bezier is added, as today. The dashed-path builder replaces its outline with the flattened one, so it is a caller that would receive the extra pieces where gaps existed. That is the intended difference: its dashes should probably now run along the whole outline.

A test should pin down the order and endpoints of the resulting Beziers for four figures: a Bezier followed by a distant line run, a line run followed by a distant Bezier, a Bezier followed by a single point, and two segments sharing an endpoint. The last must gain nothing. A figure that opens with a single point and continues with a line run elsewhere deserves a case too, since the join there starts from the recorded point. The introductory comment also needs to mention the joins.

@@ -1,7 +1,9 @@
 /*
  * Walks an EMF+ path through the NodeVisitor callbacks and rebuilds it so that every segment is a
  * cubic Bezier. Each run of polyline points becomes straight-line Beziers between consecutive
- * points, and existing Beziers are copied as they are. clonePath creates a fresh flattener and
+ * points, and existing Beziers are copied as they are. A segment that begins away from the end of
+ * the one before it in the same figure is first joined to that end by a straight-line Bezier, so
+ * that no line of the figure is lost between two segments. clonePath creates a fresh flattener and
  * lets the source path drive visitFigureStart, visitCurve, visitBezier and visitFigureEnd. It then
  * copies the fill mode and path flags. The started, firstPoint and lastPoint fields carry the
  * current figure's endpoints across these callbacks, so a closed figure can be joined back to its
@@ -25,6 +27,9 @@
      * each figure.
      */
     private boolean started;
+    /**
+     * End of the latest segment of the current figure; it has no meaning until started is true.
+     */
     private long lastPoint = 0L;
     private long firstPoint = 0L;
 
@@ -74,11 +79,9 @@
             return;
         }
         long p0 = node.getPoints().get(0);
-        // A single-point list only records that point as start and end, without adding a segment.
-        if (!started) {
-            firstPoint = p0;
-            started = true;
-        }
+        // A single-point list that opens a figure only records that point as start and end. Later in
+        // the figure it stands for a line from the previous end, which beginSegment adds.
+        beginSegment(p0);
         for (int a = 1; a < node.getPoints().getCount(); a++) {
             long p3 = node.getPoints().get(a);
             currentPath.addBezier((makeBezier(p0, p3)));
@@ -87,6 +90,25 @@
         lastPoint = p0;
 
         super.visitCurve(node);
+    }
+
+
+    /**
+     * Takes note of the point where a segment begins. The first one in a figure becomes the
+     * figure's start. Any later one is joined to the previous end by a straight line if the two
+     * are apart, since the segments of a figure form one connected outline.
+     */
+    private void beginSegment(long start) throws Exception {
+        if (!started) {
+            firstPoint = start;
+            started = true;
+            return;
+        }
+        // The length is tested instead of the raw values, which may differ for the same place
+        // (zero and negative zero).
+        if (new LineSegment(lastPoint, start).getLength() > 0) {
+            currentPath.addBezier(makeBezier(lastPoint, start));
+        }
     }
 
 
@@ -101,10 +123,7 @@
 
     @Override
     public final void visitBezier(EmfPlusCurve node) throws Exception {
-        if (!started) {
-            firstPoint = node.getStart();
-            started = true;
-        }
+        beginSegment(node.getStart());
         currentPath.addBezier(node);
         lastPoint = node.getEnd();
 
